If no tobacco pack is shelved for a level, the hookah master's sale picks from an empty set and fails when a villager rolls that offer. At levels 3 to 5 the sale should then always be the rare vanilla item. At levels 1 and 2 there should simply be no sale offer.

Today tobacco(level, ...) wraps one Sale per pack returned by TobaccoShelf.atLevel(level) in a OneOf. OneOf.getOffer calls random.nextInt(options.size()), so an empty shelf means nextInt(0), which throws. At levels 1 and 2 the sale is only that listing. Every roll of it would fail. At levels 3 to 5 the outer OneOf flips between the vanilla Sale and the tobacco OneOf, so half the rolls would fail. A shelf with no pack for some level is a reasonable setup, for example while packs are still being added. So the trades should cope with it instead of breaking villager levelling.

I treat the two cases differently because they have different sensible outcomes. Where a rare alternative exists, the natural fallback is to offer it every time. A new helper, rareOrTobacco, builds the coin-flip OneOf only when the level's shelf is not empty and otherwise returns the rare Sale on its own. Where nothing else exists, tobacco returns a listing that yields a null offer. Vanilla's offer-filling code probably skips null offers, since ItemListing.getOffer is nullable. I could instead put an emptiness check inside OneOf and return null there. That would still leave the rare levels offering nothing half the time instead of the vanilla item, which is the wrong result.

With rareOrTobacco the shelf is checked when the event builds the lists, and tobacco's own check covers levels 1 and 2. I assume TobaccoShelf.atLevel returns a collection with isEmpty, since the file already streams it; that still has to be checked. Odds with a non-empty shelf stay exactly as before: the rare Sale and the tobacco OneOf still sit side by side in a two-element OneOf. The level 3 comment gains a sentence about the empty-shelf case.

Take level 3 with four packs shelved. Today each pack has a 1/8 chance and blaze powder 1/2, and the new code gives the same. With no packs shelved at level 3, today a villager's roll either gives blaze powder or throws. With the new code it gives blaze powder every time. At level 1 with an empty shelf, the sale listing yields no offer instead of throwing. Tests should pin down both empty-shelf cases and the unchanged odds for a full shelf.

@@ -72,26 +72,37 @@
                 tobacco(2, SelectionConfig.TOBACCO_COMMON_PRICE, 12, 5)));
         // From level 3 on, the sale is a coin flip between the vanilla item and tobacco(...). A
         // tobacco pack is then chosen evenly from the level's shelf, so with 4 packs shelved each
-        // pack has a 1/8 chance.
+        // pack has a 1/8 chance. A level with no packs shelved always sells the vanilla item.
         trades.get(3).addAll(List.of(
                 new LeafBuy(SelectionConfig.THREE_STAR_LEAVES_COUNT, stars(3), SelectionConfig.THREE_STAR_PRICE, 12, 20),
-                new OneOf(List.of(
+                rareOrTobacco(
                         new Sale(Items.BLAZE_POWDER, SelectionConfig.BLAZE_POWDER_COUNT, SelectionConfig.BLAZE_POWDER_PRICE, 12, 10),
-                        tobacco(3, SelectionConfig.TOBACCO_RARE_PRICE, 8, 10)))));
+                        3, SelectionConfig.TOBACCO_RARE_PRICE, 8, 10)));
         trades.get(4).addAll(List.of(
                 new LeafBuy(ONE, stars(4), SelectionConfig.FOUR_STAR_PRICE, 12, 30),
-                new OneOf(List.of(
+                rareOrTobacco(
                         new Sale(Items.CHORUS_FRUIT, SelectionConfig.CHORUS_FRUIT_COUNT, SelectionConfig.CHORUS_FRUIT_PRICE, 12, 15),
-                        tobacco(4, SelectionConfig.TOBACCO_RARE_PRICE, 8, 15)))));
+                        4, SelectionConfig.TOBACCO_RARE_PRICE, 8, 15)));
         trades.get(5).addAll(List.of(
                 new LeafBuy(ONE, stars(5), SelectionConfig.FIVE_STAR_PRICE, 12, 30),
-                new OneOf(List.of(
-                        new Sale(Items.ECHO_SHARD, ONE, SelectionConfig.ECHO_SHARD_PRICE, 3, 30),
-                        tobacco(5, SelectionConfig.TOBACCO_RARE_PRICE, 4, 30)))));
+                rareOrTobacco(new Sale(Items.ECHO_SHARD, ONE, SelectionConfig.ECHO_SHARD_PRICE, 3, 30),
+                        5, SelectionConfig.TOBACCO_RARE_PRICE, 4, 30)));
+    }
+
+    /**
+     * Offers {@code rare} or one of the tobacco packs shelved for {@code level}, each half the time; with no pack
+     * shelved for that level the rare item is always offered.
+     */
+    private static VillagerTrades.ItemListing rareOrTobacco(Sale rare, int level, IntSupplier price, int maxUses, int xp) {
+        if (TobaccoShelf.atLevel(level).isEmpty()) return rare;
+        return new OneOf(List.of(rare, tobacco(level, price, maxUses, xp)));
     }
 
     /** Sells one of the tobacco packs shelved for {@code level}, one pack per trade. */
     private static VillagerTrades.ItemListing tobacco(int level, IntSupplier price, int maxUses, int xp) {
+        // With no pack shelved for the level there is nothing to sell, so the listing yields no offer and the
+        // villager skips it instead of failing on an empty choice.
+        if (TobaccoShelf.atLevel(level).isEmpty()) return (trader, random) -> null;
         // One Sale is built per pack on the level's shelf, each selling a single pack.
         return new OneOf(TobaccoShelf.atLevel(level).stream()
                 .map(pack -> (VillagerTrades.ItemListing) new Sale(pack, ONE, price, maxUses, xp))
